The main caching test drives two async reads, local and then remote, with the same steps written out twice. Each read gets its own list, call, wait and a separate group of three checks, and the checks sit far from the call they verify. Adding another async scenario means copying the pattern again. The flow should read as one call per async read, with the same expectations as today.

In `remoteFetchIsCachedThenReadLocallyAndAsync`, the second half builds a `List<Object>` named `local`, passes `recorder(local)` to `asyncGet` and waits with `awaitOnMain` until three entries exist. It then enqueues the second server response and repeats all of that for `asyncRemote` into `remote`. After both waits come six assertions: user code, `From` tag and main-thread flag, three for each list. The two blocks differ only in which async method is called, the expected user code and the expected source. That is plain duplication. Splitting the checks from their calls also means a failing assertion on `local` is only reported after the remote call has already run.

I want one private helper that takes the async call as a `java.util.function.Consumer` of the listener, plus the expected user code and `From`. It creates the list, hands `recorder(events)` to the consumer, waits for three entries and asserts all three in order. One option is to let the helper return the list and keep the assertions inline. That would still leave three identical assertion lines per call, so I fold the checks in as well. A helper that took a boolean to choose between `asyncGet` and `asyncRemote` would hide the call being tested. A lambda per call keeps the method name visible at the call site.

Order matters. The second response (`u2`, `10.0.0.8`) must be enqueued only after the local read is done, so the remote read is the only one that consumes it. With the helper, the local call, its wait and its checks all finish before the `server.enqueue` line runs, so the order holds. The only difference is that the local assertions now run before the remote call instead of after it. If `asyncGet` returns the cached `u1` from the local source on the main thread, the helper records `["u1", LOCAL, true]` and passes, exactly as the inline checks did. If it wrongly delivered `REMOTE`, `assertSame` fails either way, just earlier. The remote call records `["u2", REMOTE, true]` under both forms.

The helper has to be an instance method declared `throws Exception`. `awaitOnMain` comes from the base class and may be an instance method, and the test already declares `throws Exception`. The list captured by the lambda passed to `awaitOnMain` is effectively final. The consumer lambdas call `asyncGet(listener)` and `asyncRemote(listener)`. A method invocation used as a lambda body fits a void `Consumer` whatever it returns. `getSystemConfig()` is still called inside the lambda, so each call looks up the repository at the same point as before. The only new import is `java.util.function.Consumer`.

No check is dropped: the three assertions per async read stay the same, with the same expected values and order. `recorder` stays unchanged and is reused. The synchronous part of the test and the other two tests are not touched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -47,19 +48,10 @@
         assertEquals("u1", SystemConfigRepository.getSystemConfig().get().getUserCode());
         assertEquals(1, server.getRequestCount());
 
-        List<Object> local = new ArrayList<>();
-        SystemConfigRepository.getSystemConfig().asyncGet(recorder(local));
-        awaitOnMain(() -> local.size() == 3);
+        assertAsyncResult(listener -> SystemConfigRepository.getSystemConfig().asyncGet(listener), "u1", From.LOCAL);
         server.enqueue(json(systemInfo("u2", "\"10.0.0.8\"")));
-        List<Object> remote = new ArrayList<>();
-        SystemConfigRepository.getSystemConfig().asyncRemote(recorder(remote));
-        awaitOnMain(() -> remote.size() == 3);
-        assertEquals("u1", local.get(0));
-        assertSame(From.LOCAL, local.get(1));
-        assertEquals(true, local.get(2));
-        assertEquals("u2", remote.get(0));
-        assertSame(From.REMOTE, remote.get(1));
-        assertEquals(true, remote.get(2));
+        assertAsyncResult(listener -> SystemConfigRepository.getSystemConfig().asyncRemote(listener), "u2",
+                From.REMOTE);
     }
 
     @Test
@@ -84,6 +76,17 @@
         assertNotEquals("no-push", cached == null ? null : cached.getUserCode());
     }
 
+    /** Runs one async call, waits for its result and checks its user code, tag and main-thread delivery. */
+    private void assertAsyncResult(Consumer<AsyncListener<SystemConfigInfo, DorreLixException>> call,
+            String userCode, From from) throws Exception {
+        List<Object> events = new ArrayList<>();
+        call.accept(recorder(events));
+        awaitOnMain(() -> events.size() == 3);
+        assertEquals(userCode, events.get(0));
+        assertSame(from, events.get(1));
+        assertEquals(true, events.get(2));
+    }
+
     /** Records the user code, the tag and whether the result came on the main thread. */
     private static AsyncListener<SystemConfigInfo, DorreLixException> recorder(List<Object> into) {
         return new AsyncListener<SystemConfigInfo, DorreLixException>() {
